Fix the test host so that a SurfaceView's surface ends when Android would end it. Today a view gets its surface once, even while it is hidden, and keeps it for good: its callbacks never hear surfaceDestroyed when the activity is covered or closed or the view is hidden or removed, and no second surfaceCreated follows when it comes back. Player code that lets go of its picture and picks it up again therefore never runs in tests. Surfaces should exist only while their view is on screen, with both callbacks told each time.

The host plays the window system for SurfaceViews, but only the first half of that part. `createSurfaces` walks each activity that is not destroyed, and for each attached SurfaceView it meets for the first time it builds a `Surface`, installs a holder that returns it, and calls `surfaceCreated` on every callback. Nothing in that code calls `surfaceDestroyed`, and the surface it builds is never released there.

The cause is the guard `surfaces.add(view)`. It answers whether this view was ever given a surface, while the question that matters is whether the view has one now. Once a view is in the set it stays there, so the branch can never be taken again for it. The set works as a history, and a surface needs a state that can go back.

Take an activity with one visible SurfaceView and one callback. After the first settle the callback has had one `surfaceCreated`. Another activity opens, and `start` stops the one below: the counts stay at one created, none destroyed. The upper one closes and the first returns: still one and none. On a device the counts would be one and one while it is covered, then two and one after the return.

A second input shows the other weakness. A SurfaceView that is attached but set to GONE passes `isAttachedToWindow()`, so today it receives a surface in the first settle, although nothing of it is on screen. The comment on the method speaks of the views the activities show, and the condition does not hold to that. With `isShown()` in the test as well, the hidden view gets nothing, and its `surfaceCreated` arrives in the settle after it is made visible.

So I make the set mean the views that have a surface now. `updateSurfaces` first goes through the set and takes the surface from every view that is no longer on screen, then walks the activities and gives one to each shown view that lacks it. Both directions use the same small test, `onScreen`, so they cannot disagree and hand a surface back and forth between two rounds with the view unchanged.

Stopping an activity needs its own handling, because visibility alone does not reveal it: I do not expect Robolectric to hide the decor view of a stopped activity, so `isShown()` would probably stay true. That is why the walk skips activities in `stopped`, and why the surfaces are taken at the moment of the stop rather than in the next round. Without the skip, the next round would give the covered view a new surface at once.

The moment matters to player code. Recent Android versions take the surface after `onPause` and before `onStop` runs, so an `onStop` that looks at the surface finds it already gone. In `start` I therefore take the surfaces of the activity below just before its `stop()`, after the new activity has been set up. In `closeFinished` the chained `pause().stop()` has to be split, so that the surfaces go between the two calls.

To find an activity's surfaces I compare `view.getRootView()` with the activity's decor view. The alternative is to record the activity beside every view, which means a map and an extra argument through the recursive walk, only to serve one case: a view already removed from the tree when its activity stops. Such a view has another root, so `destroySurfaces` passes it by, but the next `updateSurfaces` finds it off screen and ends its surface there.

The holder deserves care. The present code builds an anonymous holder around one fixed surface, and repeating that for every return would give the app a new holder object each time. On Android the holder belongs to the view and stays the same while surfaces come and go, and player code may well keep it. So the holder becomes a small class with a replaceable surface. It is installed in place of Robolectric's own the first time, with the callbacks copied over as now, and found again by its type afterwards.

Inside `destroySurface` the order is deliberate. The callbacks are told first, while `getSurface()` still returns a usable surface, because an app has to detach its decoder or player before the surface disappears. Only then is it released. The holder keeps the released object rather than null, so code that asks `isValid()` later should get false instead of failing on null. The callbacks are iterated over a copy, as `surfaceCreated` already does, since a callback may remove itself.

Some limits stay. A holder the app fetched before the first surface is still Robolectric's own object and not the one that carries the surface. A view that is hidden or removed hears of it in the next round of the settle loop, not inside the call that hid it. Surfaces in dialogs are still not handled, as the walk starts only from activities. I also leave `surfaceChanged` alone: the host does not send it today, and adding it would be a separate change in what the app experiences.

One more approximation is inherited. `start` stops the activity below for every new activity, even where the new one might be translucent and a device would only pause the lower one. The surface now follows that stop, so a picture under a translucent screen loses its surface here although it would keep it on a TV. Telling the two apart belongs to how activities are stopped, and it should be settled there if a test needs it.

Callers keep every entry point they have: `settle`, `key`, `ok`, `advance`, `launch` and `start` are called as before. What they can notice is the app reacting to a lost or returned surface, and a hidden SurfaceView getting none. The playback and mirroring tests, and those that open a `TipActivity`, are the ones to run with care, since a player may now pause or rebuild its output when it is covered. The settle loop also counts a removed surface as activity, so it waits for whatever the callback sets off.

A test should pin down the counts from the first example: one created after opening, one destroyed when covered, a second created on return, with the same holder object in all three calls and a valid surface while `surfaceDestroyed` runs. It should also check that the destruction falls between `onPause` and `onStop` when the activity finishes, that a GONE view gets its first surface only once shown, and that hiding and showing it again gives one further pair of calls. Repeated settles with nothing changed should add no calls at all.

@@ -94,6 +94,7 @@
     private final List<Activity> stopped = new ArrayList<>();
     private int bindings;
     private final Map<String, Integer> bindRecords = new LinkedHashMap<>();
+    /** The SurfaceViews that have a surface now. */
     private final Set<View> surfaces = new HashSet<>();
     /** The window that has the input focus (told through onWindowFocusChanged). */
     private Window focused;
@@ -172,7 +173,7 @@
         while (quiet < 5) {
             boolean busy = idle();
             busy |= pump();
-            busy |= createSurfaces();
+            busy |= updateSurfaces();
             busy |= focus();
             quiet = busy ? 0 : quiet + 1;
             sleep(40);
@@ -269,13 +270,21 @@
     }
 
     /**
-     * As the window system does, creates the surfaces of the SurfaceViews the open activities show:
-     * each view's holder then carries a real Surface (Robolectric's own holder has none).
-     */
-    private boolean createSurfaces() {
+     * As the window system does, keeps the surfaces in step with the screen: a SurfaceView that is
+     * shown no longer loses its surface, and one that an activity shows without a surface gets one.
+     * The view's holder then carries a real Surface (Robolectric's own holder has none). True when
+     * any surface came or went.
+     */
+    private boolean updateSurfaces() {
         boolean did = false;
+        for (View view : new ArrayList<>(surfaces)) {
+            if (!onScreen(view)) {
+                destroySurface(view);
+                did = true;
+            }
+        }
         for (Activity activity : activities) {
-            if (!activity.isDestroyed()) {
+            if (!activity.isDestroyed() && !stopped.contains(activity)) {
                 did |= createSurfaces(activity.getWindow().getDecorView());
             }
         }
@@ -284,25 +293,9 @@
 
     private boolean createSurfaces(View view) {
         boolean did = false;
-        if (view instanceof SurfaceView && view.isAttachedToWindow() && surfaces.add(view)) {
-            ShadowSurfaceView shadow = Shadow.extract(view);
-            Surface surface = new Surface(new SurfaceTexture(0));
-            ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-                @Override
-                public Surface getSurface() {
-                    return surface;
-                }
-            };
-            for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
-                holder.addCallback(callback);
-            }
-            try {
-                Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
-                field.setAccessible(true);
-                field.set(shadow, holder);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        if (view instanceof SurfaceView && onScreen(view) && surfaces.add(view)) {
+            ScreenHolder holder = holder(view);
+            holder.surface = new Surface(new SurfaceTexture(0));
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
             }
@@ -314,6 +307,61 @@
             }
         }
         return did;
+    }
+
+    /** Whether the view is in a window and neither it nor a view around it is hidden. */
+    private static boolean onScreen(View view) {
+        return view.isAttachedToWindow() && view.isShown();
+    }
+
+    /** The SurfaceView's holder, put in place of Robolectric's own the first time. */
+    private static ScreenHolder holder(View view) {
+        ShadowSurfaceView shadow = Shadow.extract(view);
+        if (shadow.getFakeSurfaceHolder() instanceof ScreenHolder) {
+            return (ScreenHolder) shadow.getFakeSurfaceHolder();
+        }
+        ScreenHolder holder = new ScreenHolder();
+        for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
+            holder.addCallback(callback);
+        }
+        try {
+            Field field = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
+            field.setAccessible(true);
+            field.set(shadow, holder);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return holder;
+    }
+
+    /** Takes the view's surface away; the callbacks hear of it while the surface is still valid. */
+    private void destroySurface(View view) {
+        surfaces.remove(view);
+        ScreenHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.surface.release();
+    }
+
+    /** Takes away the surfaces in the activity's window: due between its onPause and its onStop. */
+    private void destroySurfaces(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        for (View view : new ArrayList<>(surfaces)) {
+            if (view.getRootView() == decor) {
+                destroySurface(view);
+            }
+        }
+    }
+
+    /** A holder with a real Surface; it stays the view's holder while its surfaces come and go. */
+    private static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        private Surface surface;
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
     }
 
     /** Lets delayed main-looper work (timers, retries) come due. */
@@ -360,6 +408,7 @@
             }
             Activity activity = controller.setup().get();
             if (below != null) {
+                destroySurfaces(below);
                 screens.get(below).stop();
                 stopped.add(below);
             }
@@ -420,7 +469,9 @@
             if (activity.isFinishing() && !activity.isDestroyed() && screens.containsKey(activity)) {
                 ActivityController<? extends Activity> controller = screens.remove(activity);
                 if (!stopped.remove(activity)) {
-                    controller.pause().stop();
+                    controller.pause();
+                    destroySurfaces(activity);
+                    controller.stop();
                 }
                 controller.destroy();
                 did = true;
